Every back-end call goes to the address baked into the string resource server_url. Pointing a build at a test or staging server therefore means changing the resource and rebuilding, and a tester cannot switch servers on a device. I want a way to choose another base address at runtime, kept across restarts, which all the form and upload calls then use. Clearing it should go back to the built-in address. Nonsense values should be refused at once instead of failing on every request, and callers should be able to read which address is in effect.

Today every request is built in `send`. It takes `context.getString(R.string.server_url)`, appends the method name and posts the body through `OkGo.getInstance().execute`. The string resource is the only source of the base address. The class comment also says that calls go to server_url plus the method name. All eleven form calls pass through `post` into `send`, and `upFielToerver` goes straight to `send`, so this one line fixes the server for the whole app at build time. The only thing that escapes it is `downloadFile`, which takes an absolute url, and that is right: download paths come from the server's own replies.

Because everything funnels through `send`, an override only has to act there. I want a stored base url that, when present, replaces the resource value, and nothing else about the request changes. The form encoding, the multipart layout, the method names and the callbacks stay as they are. The server sees the same requests, only at a different address.

The override should last across restarts, or a tester would have to set it again after every launch. The file already keeps a value in SharedPreferences in `getDeviceSN`, with `getSharedPreferences(..., MODE_PRIVATE)` and `edit().putString(...).apply()`. I follow the same pattern with a separate preferences file and key held in two private constants, so the stored device id is not touched. A static field alone was the other option the code suggests, since `lastId` is one. It would reset on every process start, and Android kills background processes freely, so the app would quietly drift back to the default server in the middle of a test.

The public surface is two methods: `setServerUrl(Context, String)` and `getServerUrl(Context)`. The getter returns the stored value if there is one and otherwise the resource string. `send` calls it, so the lookup lives in one place and a settings screen can show the address in effect. I considered a separate clear method. Treating null or a blank string as "back to the default" is simpler for a text field that the user empties, and it removes the key instead of storing an empty string. That matters because an empty stored value would otherwise turn every url into a bare method name.

Validation belongs in the setter. Without it, a typo would only show up as a stream of `onError` calls from every screen. okhttp3 is already imported for the bodies and the request, and `HttpUrl.parse` returns null for anything that is not an absolute http or https url. So I import `HttpUrl`, and the setter throws `IllegalArgumentException` naming the bad input when parse fails. Throwing matches how a caller would misuse the API, and the settings screen can catch it and show a message.

The base is used as a prefix, so its last character matters. The class comment describes addresses of the form .../userSign, so the method name is a path segment after a slash. A tester typing an address will often leave the trailing slash off. Then "…/api" plus "userSign" would become "…/apiuserSign" and every call would hit a wrong path. The setter therefore appends "/" when it is missing. I trim surrounding whitespace first, because pasted addresses often carry a trailing space or newline, and a space would survive parsing and then end up inside the path. I do not touch the resource value in the getter. Whatever form server_url has today keeps working exactly as before when no override is set.

Some examples. With nothing stored, `getServerUrl` returns the resource value, so `send(context, "userSign", ...)` posts to server_url plus "userSign", the same as the current line. After `setServerUrl(context, " https://<test host>/api ")`, the stored value is "https://<test host>/api/" and the same call posts to "https://<test host>/api/userSign". After `setServerUrl(context, "not a url")`, parse returns null, the call throws, and nothing is stored, so requests keep their previous target. After `setServerUrl(context, "")` or `setServerUrl(context, null)`, the key is removed and requests go back to server_url.

On edge cases: `apply` writes asynchronously, but SharedPreferences updates its in-memory map at once, so a request made right after the setter already sees the new base. A request already handed to `execute` keeps the url it was built with, which is the behaviour I want. `initReportInfo` and `upFielToerver` follow the override because both go through `send`. `downloadFile` does not, and I leave it that way on purpose.

The class comment has to change. It still says calls go to server_url plus the method name, and that stops being strictly true. I reword it to say the base is the one from `setServerUrl` if set, and server_url otherwise. The new methods get short doc comments in the same plain style as the rest of the file, saying what null means and that a slash is added. No caller has to change: every existing call keeps its signature and, with nothing stored, reaches the same address as before.

Tests should pin down four things. The getter falls back to the resource when nothing is set. A value without a trailing slash comes back with one, and surrounding spaces are trimmed. A non-url throws and leaves any earlier value in place. Null and blank both clear the override. A request-level test, for example with a mock web server as the base, should check that a form call and an upload both arrive at the base plus the method name.

@@ -18,18 +18,22 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * The app's calls to its back end. Each is an HTTP POST to the string resource server_url plus the
- * method's name (e.g. .../userSign) with the map's entries as a url-encoded form; the JSON reply
+ * The app's calls to its back end. Each is an HTTP POST to the base url (the one given to setServerUrl,
+ * or else the string resource server_url) plus the method's name (e.g. .../userSign) with the map's
+ * entries as a url-encoded form; the JSON reply
  * goes to StringCallback.onSuccess, a failure or a non-2xx reply to onError.
  */
 public class OkGoUtils {
     private static long lastId;
+    private static final String SERVER_PREFS = "server_url";
+    private static final String SERVER_KEY = "url";
 
     public static void userSign(Context context, TreeMap<String, String> map, StringCallback callback) {
         post(context, "userSign", map, callback);
@@ -100,8 +104,35 @@
     }
 
     private static void send(Context context, String method, RequestBody body, StringCallback callback) {
-        String url = context.getString(R.string.server_url) + method;
+        String url = getServerUrl(context) + method;
         OkGo.getInstance().execute(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    /**
+     * Points every back-end call at another server, e.g. a test one, until it is changed again; the
+     * choice is kept in preferences. The url is the base the method names are appended to and gets a
+     * trailing "/" if it has none. Null or an empty string goes back to the string resource server_url.
+     */
+    public static void setServerUrl(Context context, String url) {
+        SharedPreferences sp = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        if (url == null || url.trim().isEmpty()) {
+            sp.edit().remove(SERVER_KEY).apply();
+            return;
+        }
+        String base = url.trim();
+        if (HttpUrl.parse(base) == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + url);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        sp.edit().putString(SERVER_KEY, base).apply();
+    }
+
+    /** The base url the back-end calls go to: the one set with setServerUrl, or else the string resource server_url. */
+    public static String getServerUrl(Context context) {
+        String url = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(SERVER_KEY, null);
+        return url != null ? url : context.getString(R.string.server_url);
     }
 
     /** The phone's id ("imei"): ANDROID_ID, or else an id made once and kept in preferences. */
